The personal-centre tests check log-out only on the login screen that log-out returns to. Nothing checks that a login screen opened afresh afterwards, as on the next app start, has forgotten the remembered password. Nothing checks that logging in again after log-out brings remembering back. The 取消 case checks that the centre stays open, but never that the session survives. The remembered-password check would also pass if nothing were remembered at all. Log-out has to forget credentials for good without breaking the next login, so all of this needs covering.

Today the log-out test logs in, opens the centre, tries 取消, then confirms with the dialog's `btn_showhint` button. It follows to the login screen the app returns to and checks that screen: the phone is kept and the password field is blank. Pressing 登录 as it stands gives the toast "请输入密码!" and no next intent, and the session count stays one down. Typing the password logs in once more, and `assertSame(login, again)` shows this is the very activity the user first logged in on.

That covers the screen the app comes back to, which is an activity already in memory. It says nothing about what is persisted. The other test, `rememberedLoginKeepsNoPlainPasswordAndLogsInAgain`, shows that a freshly started login screen fills both fields from what was stored at login. So the remembered digest lives somewhere that outlives the activity. If log-out only blanked the field on the returning screen but left the stored digest, the next cold start would fill the password back in, and 登录 would sign the user straight in. The current tests would not notice. That is the main gap. A second one follows from it: if log-out wiped too much, a later password login might never be remembered again, and that is untested as well.

Two weaker spots sit in the existing lines. After 取消 the test checks that the dialog is gone and that `centre.isFinishing()` is false. It never looks at the session count, even though the comment above it says 取消 keeps the user logged in. A dialog that closed but still fired the log-out request would pass. In the remembered-login test the only check on the password field is `assertNotEquals(PASSWORD, …)`. An empty field also differs from the plain password. If remembering broke completely and the screen filled only the phone, the assertion would still pass. Then the test's own submit would log in only if the app allowed an empty password, which the log-out test shows it refuses with "请输入密码!". So the test would fail later, at `follow`, for a reason that is hard to read. I want the empty case caught at the field itself.

For the 取消 case I take the session count first, which the test already does, and after cancelling I call `AuthenticationTest.settle()`. That is presumably what lets pending server work finish, and the test already uses it before checking that a refused login made no call. Then I assert the count is still `sessions`. Asserting right after the click without settling would prove little, because a log-out request already on its way would not have landed yet.

Confirming log-out is now needed in three places: the existing test and two new ones. I pull the click on `loginout_btn`, the tap on `btn_showhint` in the latest dialog and the `follow` to `ConsturctLoginTabActivity` into a static helper next to `openCentre`. It is static like `openCentre` and takes the centre activity, so other account tests that already reach the centre through `openCentre()` could reuse it later. The existing test then calls the helper in place of those three lines and does exactly what it did before. Its `waitFor("the session to end", …)` stays in the test rather than the helper, because the helper does not know the starting count.

The first new test reaches the centre through `openCentre()` and reads `sessions(PHONE)` only then, after the login. It logs out through the helper and waits until the count is `sessions - 1`. It then starts a new `ConsturctLoginTabActivity` with `start`, the same way the remembered-login test does. On that screen the phone must be `PHONE` and the password field must be exactly "". After `waitOutSubmitGuard()`, clicking `submit_btn` must show "请输入密码!", and after `settle()` there must be no next intent and the count must still be `sessions - 1`. Typing `PASSWORD` and submitting must then reach `ConstructMyEnterpriseAndProjectActivity`, with the count back to `sessions`. These steps mirror the tail of the existing log-out test on purpose, so a reader sees that a cold start behaves like the returning screen.

Take the demo user with one session open before log-out. Under the current tests, if log-out left the digest stored, the fresh screen would show the phone and the digest. Nothing would ever look at it. Under the new test the `assertEquals("", …)` on `et_userPasswords` fails at once. If the app behaves, the count goes 1, 0, stays 0 after the refused click, and is 1 after the typed login.

The second new test covers the other direction. After log-out, the wait for `sessions - 1`, and a typed-password login that brings the count back to `sessions`, a fresh login screen must show the phone and a password that is neither "" nor `PASSWORD`. Submitting it as it stands after the guard must log in again, so the count becomes `sessions + 1`. The wait for the session to end before logging in again matters. Without it, a slow log-out call could land after the new login and change the count from under the test.

I considered putting both directions in one long test. I keep them apart so a failure names its cause: forgetting on log-out, or remembering after it. I also considered checking that the confirm tap closes the dialog or finishes the centre. The existing lines show neither of these for the confirm button, only for 取消. I would be asserting something I have not seen the app do, so I leave it out.

For the remembered-login sharpening I read the password field once into a local and make two assertions on it: not "" and not `PASSWORD`. The existing inequality stays, and the method's doc comment, which speaks of a digest, stays true. The class comment still describes the centre's jobs, and the log-out test's comment still matches it, now backed by a count.

The other account tests that call `PersonalCentreTest.openCentre()` are unaffected: its signature and body stay as they are. The new helper is purely additive. No existing assertion is dropped or loosened. Besides the two sharpened checks, the only change to existing tests is that the three log-out lines move into the helper, which does the same clicks and returns the same activity.

@@ -40,6 +40,13 @@
         return follow(home, VipInOrderMeetpersonCenterActivity.class);
     }
 
+    /** Confirms 退出登录 in the centre's dialog and follows to the login screen it returns to. */
+    static ConsturctLoginTabActivity logOut(VipInOrderMeetpersonCenterActivity centre) {
+        click(centre, R.id.loginout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
+        return follow(centre, ConsturctLoginTabActivity.class);
+    }
+
     /** The centre and the information screen each show their own rows, with the words they mean. */
     @Test
     public void centreShowsItsRowsAndClearsTheImageCacheThenTheInformationShowsTheUser() {
@@ -68,7 +75,9 @@
         int sessions = sessions(PHONE);
         ConsturctLoginTabActivity again = start(ConsturctLoginTabActivity.class);
         assertEquals(PHONE, ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
-        assertNotEquals(PASSWORD, ((TextView) again.findViewById(R.id.et_userPasswords)).getText().toString());
+        String remembered = ((TextView) again.findViewById(R.id.et_userPasswords)).getText().toString();
+        assertNotEquals("", remembered);
+        assertNotEquals(PASSWORD, remembered);
         waitOutSubmitGuard();
         click(again, R.id.submit_btn);
         follow(again, ConstructMyEnterpriseAndProjectActivity.class);
@@ -92,10 +101,10 @@
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(centre.isFinishing());
+        AuthenticationTest.settle();
+        assertEquals(sessions, sessions(PHONE));
 
-        click(centre, R.id.loginout_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
-        ConsturctLoginTabActivity again = follow(centre, ConsturctLoginTabActivity.class);
+        ConsturctLoginTabActivity again = logOut(centre);
         waitFor("the session to end", () -> sessions(PHONE) == sessions - 1);
 
         // the login screen it returns to keeps the phone but not the password: 登录 as it stands is refused
@@ -114,4 +123,52 @@
         assertEquals(sessions, sessions(PHONE));
         assertSame(login, again);
     }
+
+    /** A login screen opened afresh after log-out keeps the phone but no password, remembered or plain. */
+    @Test
+    public void loginScreenOpenedAfterLogOutRemembersThePhoneButNoPassword() {
+        VipInOrderMeetpersonCenterActivity centre = openCentre();
+        int sessions = sessions(PHONE);
+        logOut(centre);
+        waitFor("the session to end", () -> sessions(PHONE) == sessions - 1);
+
+        ConsturctLoginTabActivity fresh = start(ConsturctLoginTabActivity.class);
+        assertEquals(PHONE, ((TextView) fresh.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.et_userPasswords)).getText().toString());
+        waitOutSubmitGuard();
+        click(fresh, R.id.submit_btn);
+        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        AuthenticationTest.settle();
+        assertNull(nextIntent(fresh));
+        assertEquals(sessions - 1, sessions(PHONE));
+
+        type(fresh, R.id.et_userPasswords, PASSWORD);
+        click(fresh, R.id.submit_btn);
+        follow(fresh, ConstructMyEnterpriseAndProjectActivity.class);
+        assertEquals(sessions, sessions(PHONE));
+    }
+
+    /** A password login after log-out is remembered once more, as the digest, and the filled-in form logs in. */
+    @Test
+    public void passwordLoginAfterLogOutIsRememberedOnceMore() {
+        VipInOrderMeetpersonCenterActivity centre = openCentre();
+        int sessions = sessions(PHONE);
+        ConsturctLoginTabActivity again = logOut(centre);
+        waitFor("the session to end", () -> sessions(PHONE) == sessions - 1);
+        type(again, R.id.et_userPasswords, PASSWORD);
+        waitOutSubmitGuard();
+        click(again, R.id.submit_btn);
+        follow(again, ConstructMyEnterpriseAndProjectActivity.class);
+        assertEquals(sessions, sessions(PHONE));
+
+        ConsturctLoginTabActivity later = start(ConsturctLoginTabActivity.class);
+        assertEquals(PHONE, ((TextView) later.findViewById(R.id.et_phone)).getText().toString());
+        String remembered = ((TextView) later.findViewById(R.id.et_userPasswords)).getText().toString();
+        assertNotEquals("", remembered);
+        assertNotEquals(PASSWORD, remembered);
+        waitOutSubmitGuard();
+        click(later, R.id.submit_btn);
+        follow(later, ConstructMyEnterpriseAndProjectActivity.class);
+        assertEquals(sessions + 1, sessions(PHONE));
+    }
 }
